Starting the pipeline is one long routine. It chooses the stages for the recording mode, gathers their collectors and processors, and launches everything. The same unchecked collector cast is written out for every stage, and the warning is silenced for the whole class, so a new, unrelated unchecked cast would go unnoticed. The recording mode is also read separately for each decision. Please separate these concerns, confine the cast and its suppression to one place, and base stage selection on a single reading of the mode. The stages, their order, the launch order and the way callers start the pipeline must stay the same.

Today `run` does three jobs in one body. It decides which `PipelineStage` objects the recording mode needs, it merges the collectors and processors of those stages for the `PipelineStateCollector`, and it launches the coroutines. Nothing in the body marks where one job ends and the next begins. Anyone who adds a mode has to work in the same scope as the launching code, with every local variable of all three jobs in reach.

The cast is the most concrete problem. The stages "B", "C" and "OneCmt" each take the value of a collector flow and cast it to `Set<BaseCollector<out ActivityRequest>>` in place. The comment above the class explains why: the sets are `Set<Any>` because they mix request types. To keep the compiler quiet, `@Suppress("UNCHECKED_CAST")` sits on the class, so it covers every line in it. If someone later writes a careless cast on a processor set, the compiler's warning is lost, although that cast has nothing to do with the reason given in the comment.

The second weakness is that `engineConfiguration.recordingMode` is read twice, once for `isDual` and once for the `RecordingModeOneCmt` check. If the property can change between those reads, the two checks work from different values. Suppose the first read gives `RecordingModeDual` and the second gives a `RecordingModeOneCmt`. The present lines then build the dual stages and also the "OneCmt" stage, a combination that no single mode asks for. I still have to check whether the property is mutable, but reading it once costs nothing and makes the question irrelevant. With one read in a local `recordingMode`, the same sequence gives only the dual stages.

I therefore want `run` to be a short sequence: `buildStages`, then `launchStateCollector`, then `launchStages`. The three functions are private, and the stage list is the only thing passed between them. `buildStages` keeps the existing `mutableListOf` and the existing `stages.add` calls, so a reader who knows the current code finds the stage definitions in the same form and order. It returns a `List<PipelineStage>`, which tells the two launching functions that they only read it.

For the cast I add a private extension, `asActivityCollectors`, on `Set<*>`. It carries the suppression and the explanation, and the three stages call it. Filtering with `filterIsInstance` would avoid the suppression, but it would silently drop an element of the wrong type, and it would build a new collection where the cast passes the same set object through. That changes results, so I do not want it here. The cast stays unchecked: a wrong element is still accepted at this point and can only cause trouble later, when it is used, and the comment on the helper says so.

I also considered a `when` over the recording mode instead of separate `if` blocks. It reads well, but it would make the dual branch and the one-CMT branch exclusive by construction. Today each condition is evaluated on its own, one by equality and one by a type check. The two modes are probably disjoint, yet I would be relying on the mode hierarchy for that. Keeping the two conditions and changing only where the value comes from is the smaller promise.

The timing of the merge needs care. The collector and processor sets are filled before `scope.launch` is called, not inside the launched coroutine. I keep it that way in `launchStateCollector`, so the `PipelineStateCollector` still receives sets that are complete before the coroutine starts. The two `forEach` loops with `addAll` become `flatMapTo` calls into the same `LinkedHashSet` types. Take one stage with collectors a and x and a second stage with x and y. Both the present lines and the new ones produce a, x, y, in that order and with x once.

An ordinary case shows that nothing else moves. With a steady `RecordingModeOneCmt`, `isDual` is false and the type check succeeds, so the list holds the single stage "OneCmt" with the motion collectors and `hardwareFilterChain`, before and after. With a mode that matches neither check, the list is empty. The state collector is then still launched with two empty sets, and no stage coroutine starts. I leave that as it is, because the state collector also receives the `assembly` and may do work that does not depend on any stage.

The launch order also stays: first the coroutine that collects `recordingManager.flow`, then one coroutine per stage in list order. `PipelineAssemblyImpl` creates the object with a scope, itself and its recording configuration, and calls `run()` on it directly. The constructor parameters, the name `run` and its `suspend` modifier therefore remain unchanged. The helpers do not need `suspend`, since they only read values and call `launch`.

A test should pin down the stage list for the dual mode, for a one-CMT mode and for a mode that matches neither check. It should also use a fake configuration whose `recordingMode` returns a different value on each read, and assert that only the stages of the first value start. One more case should give two stages a common collector and check that the state collector receives it once, in stage order. How easily the fakes can be built probably depends on `PipelineAssemblyImpl`, which has to be checked first.

@@ -14,18 +14,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// CollectorFlows' sets hold collectors of mixed request types (Set<Any>).
-@Suppress("UNCHECKED_CAST")
 internal class PipelineDoRunCoroutine(
     private val scope: CoroutineScope,
     private val assembly: PipelineAssemblyImpl,
     private val options: RecordingConfiguration
 ) {
     suspend fun run() {
+        val stages = buildStages()
+        launchStateCollector(stages)
+        launchStages(stages)
+    }
+
+    // Picks the stages for the current recording mode, in the order in which they are started. The
+    // mode is read once, so every decision below rests on the same value. A mode that calls for no
+    // stage yields an empty list.
+    private fun buildStages(): List<PipelineStage> {
         val stages = mutableListOf<PipelineStage>()
 
-        val engineConfiguration = assembly.engineConfiguration
-        val isDual = (engineConfiguration.recordingMode == RecordingMode.RecordingModeDual)
+        val recordingMode = assembly.engineConfiguration.recordingMode
+        val isDual = (recordingMode == RecordingMode.RecordingModeDual)
         val collectorManager = assembly.collectorManager
         val processorManager = assembly.processorManager
 
@@ -33,7 +40,7 @@
             stages.add(
                 PipelineStage(
                     "B",
-                    collectorManager.primaryCollectors.value as Set<BaseCollector<out ActivityRequest>>,
+                    collectorManager.primaryCollectors.value.asActivityCollectors(),
                     processorManager.processors.value
                 )
             )
@@ -44,34 +51,40 @@
                 stages.add(
                     PipelineStage(
                         "C",
-                        collectorManager.secondaryCollectors.value as Set<BaseCollector<out ActivityRequest>>,
+                        collectorManager.secondaryCollectors.value.asActivityCollectors(),
                         processorManager.filterEngineSupport.value
                     )
                 )
             }
         }
 
-        if (engineConfiguration.recordingMode is RecordingMode.RecordingModeOneCmt) {
+        if (recordingMode is RecordingMode.RecordingModeOneCmt) {
             stages.add(
                 PipelineStage(
                     "OneCmt",
-                    collectorManager.motionCollectors.value as Set<BaseCollector<out ActivityRequest>>,
+                    collectorManager.motionCollectors.value.asActivityCollectors(),
                     processorManager.hardwareFilterChain.value
                 )
             )
         }
 
-        // LinkedHashSet keeps the stage order and drops a collector that two stages share, so each
-        // collector is handed over once.
+        return stages
+    }
+
+    // CollectorFlows' sets hold collectors of mixed request types (Set<Any>). The cast is
+    // unchecked: an element of another type is not noticed here, only when it is used.
+    @Suppress("UNCHECKED_CAST")
+    private fun Set<*>.asActivityCollectors(): Set<BaseCollector<out ActivityRequest>> =
+        this as Set<BaseCollector<out ActivityRequest>>
+
+    // Both sets are filled before the launch. LinkedHashSet keeps the stage order and drops a
+    // collector that two stages share, so each collector is handed over once.
+    private fun launchStateCollector(stages: List<PipelineStage>) {
         val collectors = LinkedHashSet<BaseCollector<out ActivityRequest>>()
-        stages.forEach { stage ->
-            collectors.addAll(stage.collectors)
-        }
+        stages.flatMapTo(collectors) { it.collectors }
 
         val processors = LinkedHashSet<PipelineHandle<out FilterState>>()
-        stages.forEach { stage ->
-            processors.addAll(stage.processors)
-        }
+        stages.flatMapTo(processors) { it.processors }
 
         scope.launch {
             assembly
@@ -79,7 +92,10 @@
                 .flow
                 .collect(PipelineStateCollector<Any?>(processors, collectors, assembly))
         }
+    }
 
+    // Starts each stage in its own coroutine and does not wait for any of them.
+    private fun launchStages(stages: List<PipelineStage>) {
         stages.forEach { stage ->
             scope.launch {
                 stage.run()
